The pill button's pressed feedback is hand-driven from raw touch events, and it drifts from what the view is actually doing. If a finger slides off the button, the pressed color stays until the finger lifts. A disabled button still flashes when touched. Keyboard or D-pad presses never show feedback. There is also no disabled look at all. The background should follow the view's real pressed and enabled state and show a muted fill while disabled. Changing the colors with setBgColors should no longer drop an ongoing press.

Today the fill color is driven entirely by onTouchEvent. The method calls the superclass and then switches on getAction(). ACTION_DOWN paints normalColor, and ACTION_UP or ACTION_CANCEL paints pressedColor. The method always returns true. The naming is inverted: the resting fill is pressedColor and the press shows normalColor. The class comment and initAttrs say so openly. I keep that meaning, because callers pass their colors in exactly that order.

The flaw is that this switch is a second, cruder copy of state the framework already tracks. ACTION_MOVE is never looked at. If a finger goes down on the button and slides away, View.onTouchEvent clears its own pressed flag once the finger leaves the slop area, but the paint keeps normalColor until the finger lifts. The switch also runs whether or not the view is enabled, so a disabled button flashes its press color even though no click will follow. Key presses (D-pad center, enter) set the view's pressed state through the normal View path and never touch this switch, so they give no feedback. Finally, setBgColors forces pressedColor onto the paint even mid-press, and its own comment admits this.

The fix I want is to stop guessing from raw events and read the state the view already has. View calls drawableStateChanged whenever the pressed or enabled state changes, through refreshDrawableState from both setPressed and the enabled flag. I override that hook and recompute the paint color from isEnabled() and isPressed() in one place, updateBgColor. That single function is also called from the constructor and from the color setters, so the three sources of the color can no longer disagree.

I considered keeping onTouchEvent and adding an ACTION_MOVE bounds check plus an isEnabled() test. That would repeat View's touch-slop logic by hand, still miss key presses, and still leave setBgColors with its own idea of the color. Following the drawable state covers all of those cases at once, so the onTouchEvent override goes away, and so does the MotionEvent import that only it used.

Removing the override raises the question of what the view returns for touches. Today it returns true unconditionally, so it always keeps the whole gesture. View.onTouchEvent returns true for a clickable view whether enabled or not, and only clickable views get a pressed state. So I call setClickable(true) in the constructor, after initAttrs. This preserves consumption and makes the press tracking work even when no listener is attached. Callers that set an OnClickListener were clickable already.

One consequence is that a tap now goes through performClick even without a listener. That is harmless. It also means android:clickable="false" in a layout is overridden, but the old code ignored it as well by always consuming.

There is a constructor-order hazard. drawableStateChanged can be invoked while the superclass constructor is still running, before initAttrs has created bgPaint. updateBgColor therefore returns early while bgPaint is null. Once the constructor finishes, it calls updateBgColor itself to pick the first color. For the same reason, initAttrs no longer sets the paint color; it only creates the paint.

For the disabled look, there is no styleable index I can rely on for a third color, so I don't read a new attribute. By default the disabled fill is the resting color (pressedColor) at half its alpha, computed with Color.argb from its components. A public setDisabledBgColor lets a caller choose an explicit color instead, tracked by a boolean so that any int, including transparent, is a valid choice. updateBgColor only invalidates when the computed color differs from the paint's current one, so repeated state refreshes cost nothing.

Some example values. With the default attributes (normalColor 0xFF5A8BC9, pressedColor 0xFF7BB5FF), a finger goes down and then slides off the button. Today the fill shows 0xFF5A8BC9 until ACTION_UP. With the new lines, it returns to 0xFF7BB5FF as soon as the framework clears the pressed state. If the same button is disabled and touched, today it shows 0xFF5A8BC9 for the duration of the touch. Now it stays at 0x7F7BB5FF, since 0xFF halved is 0x7F, and the touch is still consumed.

setBgColors keeps its signature and argument order, so the adapter's calls with theme_color_press and red_ff62_t85 behave as before at rest. The one difference is that a call during a press now keeps the new press color instead of snapping to the resting one. I update its comment and the class header to describe the state-driven behavior. A test should pin down several things. A freshly built view paints pressedColor. setPressed(true) switches it to normalColor and setPressed(false) switches it back. setEnabled(false) gives the faded resting color, or the explicit one after setDisabledBgColor. setBgColors while pressed yields the new normal color. onTouchEvent still returns true for a disabled view.

@@ -1,18 +1,19 @@
 /*
  * A text view with a pill-shaped filled background: two half circles as wide as the view's height,
- * joined by a rectangle and drawn before the text. The fill shows normalColor while a touch is
- * down and pressedColor otherwise, switched in onTouchEvent; setBgColors replaces both.
+ * joined by a rectangle and drawn before the text. The fill follows the view's own state: it shows
+ * normalColor while the view is pressed, pressedColor at rest, and a faded pressedColor (or the
+ * color given to setDisabledBgColor) while disabled. setBgColors replaces the first two.
  */
 package com.soldevex.zywlandroid.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.soldevex.zywlandroid.Attrs;
 
@@ -21,6 +22,8 @@
     private Paint bgPaint;
     private int normalColor;
     private int pressedColor;
+    private int disabledColor;
+    private boolean hasDisabledColor;
 
     public RoundBgTextView(Context context) {
         this(context, null);
@@ -33,6 +36,10 @@
     public RoundBgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        // Clickable so the framework tracks the pressed state for touch and key presses, and the
+        // view keeps consuming the whole gesture, enabled or not.
+        setClickable(true);
+        updateBgColor();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -43,8 +50,8 @@
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        // The resting fill uses pressedColor; normalColor appears only during a press.
-        bgPaint.setColor(pressedColor);
+        // The color is chosen by updateBgColor: the resting fill uses pressedColor, and
+        // normalColor appears only during a press.
         bgPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -68,29 +75,45 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The superclass still handles the event, but true is always returned so this view keeps
-        // receiving the whole gesture.
-        super.onTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                bgPaint.setColor(pressedColor);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                bgPaint.setColor(normalColor);
-                invalidate();
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called on every pressed or enabled change, from touch, keys or code alike.
+        updateBgColor();
+    }
+
+    private void updateBgColor() {
+        if (bgPaint == null) {
+            // drawableStateChanged can run from the superclass constructor, before initAttrs.
+            return;
         }
-        return true;
+        int color;
+        if (!isEnabled()) {
+            color = hasDisabledColor ? disabledColor : fadeColor(pressedColor);
+        } else if (isPressed()) {
+            color = normalColor;
+        } else {
+            color = pressedColor;
+        }
+        if (bgPaint.getColor() != color) {
+            bgPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setBgColors(int normal, int pressed) {
         this.normalColor = normal;
         this.pressedColor = pressed;
-        // Resets the fill to the resting color, even during a press.
-        bgPaint.setColor(pressedColor);
-        invalidate();
+        // Keeps the current state: a press in progress shows the new normal color.
+        updateBgColor();
+    }
+
+    public void setDisabledBgColor(int disabled) {
+        this.disabledColor = disabled;
+        this.hasDisabledColor = true;
+        updateBgColor();
     }
 }
